The list criteria on a filter (order, priorities, contexts, projects, tags) live in two places: the parsed list and the JSON text that gets saved. The two drift apart. Handing a filter a new list leaves the old JSON text in place, so saving the filter writes the old criteria. Storing new JSON text leaves an already parsed list in place, so reads keep returning the old criteria. For these five criteria, setting either form should bring the other in line, so that what is shown, what is queried and what is saved always agree.

Each list criterion in this class is held twice. There is a parsed field, such as tags or orderBy, and a raw text field, such as jsonTags or jsonOrderBy. The lazy getters fill the parsed field from the text only while the field is still null, or still empty in the case of orderBy. After that they return whatever is cached. The setters go the other way: setTags, setPriorities, setContexts, setProjects and setOrderBy assign the field and do not touch the text. The setJson* methods assign the text and do not touch the field. The class comment and the comment on setJsonOrderBy both state this openly.

That split matters because the two forms are read by different parts of the program. The data access code saves the text, with calls like cv.put("tags", object.getJsonTags()) and cv.put("order_by", object.getJsonOrderBy()). The query and list code reads the parsed form through getOrderBy, getPriorities and getContexts. So a filter can show one set of criteria and save another.

Here is one example. A filter is loaded with jsonTags set to ["home"]. Something then calls setTags with the list [home, work]. getTags now returns [home, work], but getJsonTags still returns ["home"], and that is what gets saved. The reverse case goes like this. getOrderBy has already been called once and cached [[name, desc]]. Then setJsonOrderBy is given [["pos","asc"]]. The getter sees a non-empty list, skips parsing, and keeps returning [[name, desc]].

I want both directions fixed for the five list criteria. A list setter should write the matching JSON text from the new list. A setJson* method should drop the cached list so the next read parses the new text. With that in place, the two forms cannot disagree unless someone changes a list in place. That case needs to be documented: getPriorities hands out a mutable copy on purpose, and edits made to it only reach the text if the list is passed back to the setter.

I leave assignTo and senders out. Writing their text back needs a way to turn FilterSender and FilterAssignTo objects into JSON. The only JSON calls this class makes are DoitApp.json().deserialize and org.json's JSONArray. Relying on a serialize method of the app's helper would be a guess. Making just those two setJson* methods clear their cache would leave those criteria half synced in a different way from the lists. So the comment on setJsonAssignTo stays true, and the class comment has to say plainly that these two still behave as before.

For writing the text I use JSONArray, which the file already imports and uses in getOrderBy. A small private helper builds a JSONArray by putting each element, then calls toString. Strings are quoted and escaped, and Integers come out as plain numbers. So [1, 3] becomes [1,3], which is exactly the form getPriorities parses back into [1, 3] with Integer[].class. A null list gives null text, so the column is cleared rather than set to the string "null".

orderBy is nested and needs its own helper. I do not give the outer array the inner lists as raw list objects. How such values get written depends on the org.json version, and some versions do not wrap nested collections. Instead, each row is built as its own JSONArray with the same element helper and then put into the outer array. A null row is written as an empty array. getOrderBy already turns a null entry into an empty sub list, so reading the text back gives the same result: [[pos, asc], null] is written as [["pos","asc"],[]] and reads back as [[pos, asc], []].

Empty lists round-trip without surprises. setTags with an empty list writes [], and getTags then returns the empty cached list without parsing. setOrderBy with an empty list writes [], and getOrderBy sees an empty list with non-empty text and parses again. That adds nothing, so the list stays empty, as the getter's comment already describes.

The setJson* side is one line per method, setting the cached field back to null. There is a naming trap here. In setJsonOrderBy(String orderBy) and the other setJson* methods except setJsonPriorityes, the parameter shadows the list field, so the reset has to be written as this.orderBy = null, this.tags = null, and so on. The comment on setJsonOrderBy currently says that storing new text does not clear orderBy. That becomes false and must be rewritten. The class header sentence saying later setJson* calls do not refresh a cached value also has to be narrowed to assignTo and senders. The note on the json* fields should mention that the list setters now write that text too.

One behaviour change is deliberate and visible to callers. Calling setTags(null) now also clears jsonTags, so a later getTags returns null instead of reparsing the old text. That is the point of keeping the two in step. A caller who hands over no list is saying there is no tag criterion, and saving should reflect that. For the usual loading path nothing changes: a fresh Filter is built and given its text through the setJson* methods, and at that point no list is cached yet. The data access code probably fills filters that way, but that still has to be checked. The widget and list screens only read through the getters, so they see the same values as today whenever the text and the list already agreed.

I also check that the new calls cannot throw where they are used. JSONArray.put(Object) and toString do not declare checked exceptions. The setters therefore stay plain setters, with no try block and nothing printed. A null element inside a list is put as null and written as null. That matches how Gson and the existing parse treat such text.

The lazy getters themselves do not change. Their conditions, their try/catch and printStackTrace handling, and the copy into a new ArrayList all stay as they are. Serialization is not affected either. The json* fields and the list fields carry no @Expose, so the Gson output of a filter is the same as before, and the stored column format is the same JSON array text the database already holds.

A test should pin down both directions for at least tags and orderBy. For the setter direction, setTags with [home, work] should make getJsonTags return ["home","work"]. setPriorities with [1, 3] should make getJsonPriorityes return [1,3]. setOrderBy with [[pos, asc]] should make getJsonOrderBy return [["pos","asc"]]. For the text direction, call getOrderBy after setJsonOrderBy of [["name","desc"]], then call setJsonOrderBy with [["pos","asc"]], and the next getOrderBy should return [[pos, asc]]. The same pattern applies to getTags after two setJsonTags calls.

Edge cases for the test are the null list clearing the text, the null orderBy row written as [] and read back as an empty row, and a string with a quote in it surviving the round trip. A further case should check that getAssignTo still returns its first parsed value after setJsonAssignTo, so the scope of the change is fixed in the test as well.

@@ -2,9 +2,12 @@
  * Holds filter criteria. Gson serializes the scalar fields, while the list and object criteria are
  * held as JSON strings in the json* fields and parsed on first read. Each lazy getter parses only
  * while its cached value is null (or empty, for orderBy) and its JSON text is non-empty, then
- * keeps the result. Later setJson* calls do not refresh a cached value unless the matching setter
- * first resets it to null. Parse failures are printed and leave the value null, or partly filled
- * for orderBy.
+ * keeps the result. The list criteria (orderBy, priorities, contexts, projects and tags) are kept
+ * in step with their text: their setters write the JSON text from the new list, and their
+ * setJson* methods drop the cached list so the next read parses the new text. A list changed in
+ * place must be passed to its setter again to update the text. assignTo and senders still keep a
+ * parsed value across setJson* calls unless their setter first resets it to null. Parse failures
+ * are printed and leave the value null, or partly filled for orderBy.
  */
 package im.doit.pro.model;
 
@@ -76,7 +79,7 @@
     
     /**
      * Raw JSON text for the criteria above; the setJson* methods store it and the lazy getters
-     * read it.
+     * read it. For the list criteria the list setters also write it.
      */
     private String jsonOrderBy;
     
@@ -163,8 +166,14 @@
         return orderBy;
     }
 
+    /**
+     * Also rewrites jsonOrderBy from the new list, so the stored text follows it; a null list
+     * clears the text. A null entry is written as an empty array, which getOrderBy reads back as
+     * an empty row.
+     */
     public void setOrderBy(ArrayList<ArrayList<String>> orderBy) {
         this.orderBy = orderBy;
+        this.jsonOrderBy = orderByToJsonText(orderBy);
     }
 
     public Calendar getHidden() {
@@ -245,8 +254,12 @@
         return priorities;
     }
 
+    /**
+     * Also rewrites jsonPriorityes from the new list; a null list clears the text.
+     */
     public void setPriorities(ArrayList<Integer> priorities) {
         this.priorities = priorities;
+        this.jsonPriorityes = toJsonText(priorities);
     }
 
     public ArrayList<String> getContexts() {
@@ -261,8 +274,12 @@
         return contexts;
     }
 
+    /**
+     * Also rewrites jsonContexts from the new list; a null list clears the text.
+     */
     public void setContexts(ArrayList<String> contexts) {
         this.contexts = contexts;
+        this.jsonContexts = toJsonText(contexts);
     }
 
     public ArrayList<String> getProjects() {
@@ -277,8 +294,12 @@
         return projects;
     }
 
+    /**
+     * Also rewrites jsonProjects from the new list; a null list clears the text.
+     */
     public void setProjects(ArrayList<String> projects) {
         this.projects = projects;
+        this.jsonProjects = toJsonText(projects);
     }
 
     public ArrayList<String> getTags() {
@@ -293,16 +314,20 @@
         return tags;
     }
 
+    /**
+     * Also rewrites jsonTags from the new list; a null list clears the text.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
-    }
-
-    /**
-     * Storing new text does not clear orderBy, so a list that is already filled keeps being
-     * returned.
+        this.jsonTags = toJsonText(tags);
+    }
+
+    /**
+     * Storing new text clears orderBy, so the next getOrderBy call parses the new text.
      */
     public void setJsonOrderBy(String orderBy) {
         this.jsonOrderBy = orderBy;
+        this.orderBy = null;
     }
     
     public String getJsonOrderBy() {
@@ -330,6 +355,7 @@
 
     public void setJsonPriorityes(String priorityes) {
         this.jsonPriorityes = priorityes;
+        this.priorities = null;
     }
     
     public String getJsonPriorityes() {
@@ -338,6 +364,7 @@
 
     public void setJsonContexts(String contexts) {
         this.jsonContexts = contexts;
+        this.contexts = null;
     }
     
     public String getJsonContexts() {
@@ -346,6 +373,7 @@
     
     public void setJsonProjects(String projects) {
         this.jsonProjects = projects;
+        this.projects = null;
     }
 
     public String getJsonProjects() {
@@ -354,10 +382,45 @@
 
     public void setJsonTags(String tags) {
         this.jsonTags = tags;
+        this.tags = null;
     }
     
     public String getJsonTags() {
         return jsonTags;
     }
 
+    /**
+     * Writes a list criterion as JSON array text in the form the lazy getters parse, or returns
+     * null for a null list.
+     */
+    private static String toJsonText(ArrayList<?> values) {
+        if (values == null) {
+            return null;
+        }
+        return toJsonArray(values).toString();
+    }
+
+    private static JSONArray toJsonArray(ArrayList<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Writes orderBy as an array of arrays. Each row is built as its own JSONArray rather than
+     * handed over as a list, so the text always nests the way getOrderBy expects.
+     */
+    private static String orderByToJsonText(ArrayList<ArrayList<String>> orderBy) {
+        if (orderBy == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (ArrayList<String> entry : orderBy) {
+            array.put(entry == null ? new JSONArray() : toJsonArray(entry));
+        }
+        return array.toString();
+    }
+
 }
